The send inspiration tap target is shown half a second after it is requested, even if the progress tab's view has been destroyed by then, which can crash the app. Waiting requests should lapse with the view, and overlapping requests should produce only one tap target.

showSendInspirationTapTarget posts a callback with a 500 ms delay, and that callback posts a second one which shows the tap target. Nothing ties either of them to the life of the view. onDestroyView clears the attendance listener but leaves a waiting request alone, and a delayed runnable stays in the main thread's queue after its view is gone. When it fires, it reads binding, which probably is no longer usable at that point, and the inner step calls getString, which throws IllegalStateException once the fragment is detached.

The obvious cure is removeCallbacks on the scroll view in onDestroyView, but I don't trust it here. The fragment manager normally takes the view out of its container before onDestroyView runs, and a detached view's removeCallbacks no longer reaches the handler that holds the message. Instead I let the fragment remember the latest request and have both callbacks check that theirs is still that one before touching anything. onDestroyView forgets the request, so whatever is still queued returns at once. This needs no new import and keeps the 500 ms delay and the scroll-then-show order.

Take a request at 0 ms and onDestroyView at 200 ms. Today the callback at 500 ms goes on to read binding; with the check it finds null instead of its own request and stops. Now take two requests at 0 and 300 ms with the view still alive. Today both run, at about 500 and 800 ms, and each shows a tap target. With the check the first is dropped and only the second shows, at about 800 ms. A single undisturbed request behaves as it does now.

The check has to stand in the inner callback too, because the view can go away or a newer request can arrive between the scroll and the tap target. Tests should pin down three cases: destruction before the delay ends shows nothing, two quick requests show one tap target, and a request made after the view is recreated still works.

@@ -133,6 +133,9 @@
         // Drops the fragment reference held by the attendance view once the view is gone;
         // bindSacramentAttendance sets it again on the next bind.
         binding.progressSacramentAttendanceView.attendanceClickListener = null
+        // Callbacks still queued by showSendInspirationTapTarget see that their request is gone
+        // and leave the destroyed view alone.
+        pendingSendInspirationTapTarget = null
 
         super.onDestroyView()
     }
@@ -514,18 +517,31 @@
         binding.resourcesToShare.resourcesToShareLayout.hide()
     }
 
+    /**
+     * Identifies the latest tap target request that is still waiting; null when none is waiting.
+     */
+    private var pendingSendInspirationTapTarget: Any? = null
+
     override fun showSendInspirationTapTarget() {
         // The activity is captured now and used later inside the delayed callbacks; with no
         // activity nothing is scheduled.
         activity?.let { activity ->
             val imageView = binding.resourcesToShare.sendInspirationImageView
+            // A newer request replaces one that is still waiting, so only the latest is shown.
+            val request = Any()
+            pendingSendInspirationTapTarget = request
             // Scroll to the resources section, then show the tap target on the send inspiration image
             binding.teachingRecordScrollView.postDelayed({
+                if (pendingSendInspirationTapTarget !== request) return@postDelayed
+
                 val topLayout = binding.resourcesToShare.resourcesToShareLayout
                 binding.teachingRecordScrollView.scrollTo( 0, topLayout.top)
                 // post puts the tap target after the scroll, and its dismiss callback tells the
                 // presenter that the user closed it.
                 binding.teachingRecordScrollView.post {
+                    if (pendingSendInspirationTapTarget !== request) return@post
+
+                    pendingSendInspirationTapTarget = null
                     tapTargetUtil.showTapTargetForView(
                         activity,
                         imageView,
